The text form of a stage definition prints its seven parts as a bare comma-separated run, so in a log or debugger nobody can tell which function is the mapper and which the finisher without counting positions. Each part should be identifiable by name in that text.

The text is an opening brace, seven part texts joined by a comma and a space, and a closing brace. Nothing says what each one is. Most of the parts are functional objects, and when they are lambdas their default text is a synthetic class name and a hash, so the mapper and the finisher look alike. The only way to identify one is to count separators, and that breaks down when a part's own text contains a comma, which the spec's probably does when it holds several elements.

I put the field name and an equals sign in front of every part and keep the order, the braces and the separators. Labelling only the two functions would be shorter, but the reader would still have to count for the others. I use the field names, so the last label is options even though its local is called groupingMode; that matches the local optionsText. Rebuilding the method around a joiner would also work, but the present code sizes its StringBuilder exactly and says so in a comment, and I would rather keep that property than drop it as a side effect.

That sizing is the one thing that has to move along. The labels with their equals signs take 9, 9, 7, 12, 5, 9 and 8 characters, 59 in all, so the constructor adds 60 instead of 1: the labels plus the closing brace. A wrong number would not corrupt the output, since the builder grows as needed, but the comment would be false. The visible change is the text itself; anything that compares or parses the old form would notice, which I think is unlikely for a diagnostic string but should be checked.

Take parts whose texts are A, B, C, D, [x, y], E and NONE. Today the result is {A, B, C, D, [x, y], E, NONE}, 29 characters, and a split on commas gives eight pieces for seven parts. With labels it is {supplier=A, consumer=B, mapper=C, accumulator=D, spec=[x, y], finisher=E, options=NONE}, 88 characters, which equals the computed capacity. A test should pin that whole string with stubs that have fixed texts, and use different texts for mapper and finisher so that swapped labels fail.

@@ -3,7 +3,8 @@
  * value semantics. EntryBuilder reads four of them: the extractor list to build each record, the
  * accumulator as the setter of the count entry, the supplier to create a fresh target, and the
  * consumer to receive the filled target. Equality, hashing and text cover every part, so two
- * definitions that differ only in finisher or grouping mode are not equal.
+ * definitions that differ only in finisher or grouping mode are not equal. The text labels each
+ * part with its field name, so that parts of the same type can be told apart.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -109,25 +110,25 @@
         String finisherText = String.valueOf(finisherFunction);
         String optionsText = groupingMode.toString();
         // Adds 3 for the opening brace and the first separator, 2 for each of the five other
-        // separators, and 1 in the constructor for the closing brace, which gives exactly the
-        // output length.
+        // separators, and 60 in the constructor for the seven labels (59) and the closing brace
+        // (1), which gives exactly the output length.
         int capacity = (supplierLength + 3) + consumerLength + 2 + mapperLength + 2 + accumulatorLength + 2
                 + String.valueOf(specText).length() + 2
                 + String.valueOf(finisherText).length() + 2 + optionsText.length();
-        StringBuilder builder = new StringBuilder(capacity + 1);
-        builder.append('{');
+        StringBuilder builder = new StringBuilder(capacity + 60);
+        builder.append("{supplier=");
         builder.append(supplierText);
-        builder.append(", ");
+        builder.append(", consumer=");
         builder.append(consumerText);
-        builder.append(", ");
+        builder.append(", mapper=");
         builder.append(mapperText);
-        builder.append(", ");
+        builder.append(", accumulator=");
         builder.append(accumulatorText);
-        builder.append(", ");
+        builder.append(", spec=");
         builder.append(specText);
-        builder.append(", ");
+        builder.append(", finisher=");
         builder.append(finisherText);
-        builder.append(", ");
+        builder.append(", options=");
         builder.append(optionsText);
         builder.append('}');
         return builder.toString();
